The templates search dialog opens the soft keyboard for its search field, and then nothing in the dialog ever closes it. Pressing the keyboard's action key does nothing useful, and dragging the results list leaves the keyboard covering its lower half. This makes it hard to look through the filtered templates on small screens. The keyboard should offer a search key, and pressing it or a hardware enter should dismiss the keyboard. Starting to drag the results should dismiss it as well. Filtering as the user types must keep working exactly as it does now.

Today the dialog's search field gets one treatment in onBindPresentationModel. InputControlKt.bindTo ties the AppCompatEditText found under ContactResIds.etSearchTemplate to the presenter's searchInput. That binding probably mirrors text changes into the presenter, which then pushes new lists through getTemplates. The fragment sets no editor action listener and no ime options, and the RecyclerView set up in initViews gets only a layout manager and the adapter. So once the field takes focus and the keyboard opens, nothing the fragment does will close it. The only way out is the system back gesture, and in a dialog that may close the whole dialog.

The gap sits in the fragment's own job. The dialog is a search screen: the user types a few letters and then scans the results. The results live in the same RecyclerView that the keyboard covers. The presenter has no say over the keyboard. It is a view concern, so the fragment is the right place.

I want two triggers that lead to one action. The first is the keyboard's action key. I set the field's ime options to IME_ACTION_SEARCH so the key reads as search. Then an editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event as "I am done typing". Any of these closes the keyboard and clears the field's focus. It does not fire a separate search. The presenter already reacts to every text change through the input control, so a second request would be redundant and could even race the one already in flight. Any other action id with no enter event returns false, so the platform's default handling still applies there.

The second trigger is the list. I add a RecyclerView.OnScrollListener to the templatesView local in initViews. It reacts in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. Dragging means the user has moved on to browsing. SETTLING and IDLE are ignored, so a fling that keeps going after the finger lifts does not call the helper again and again. A programmatic scroll that never passes through dragging leaves the keyboard alone as well.

Both triggers call one private helper that hides the keyboard. It fetches the search field through findViewCached and returns early when that gives null. findViewCached returns null before the fragment has a view, and the helper should never throw over a keyboard. It then asks the field's own context for the INPUT_METHOD_SERVICE. It checks with instanceof that the service really is an InputMethodManager, calls hideSoftInputFromWindow with the field's window token and no flags, and finally clears the field's focus. Using the field's context rather than FragmentExtensionsKt.getViewContext keeps the helper tied to the view that owns the window token.

I considered hiding the keyboard when the close label or a template is clicked. Both of those go through ActionKt.bindTo. Attaching my own click listener to tvClose would probably replace the RxBinding listener and break the back action. getTemplateClicks is only known to me as something ActionKt.bindTo accepts. Closing the dialog or picking a template likely tears the keyboard down anyway, so I leave those paths as they are.

Where each piece goes follows the file's existing split. initViews builds the list, so the scroll listener belongs there, next to the adapter wiring, on the same cached RecyclerView. The ime options and editor action listener go right after InputControlKt.bindTo in onBindPresentationModel, because the searchView local is already there. Both calls only set a property or listener, so if the binding runs again they simply replace what was set before. For the editor listener I use a lambda, like the other callbacks in this method. The scroll listener has to be an anonymous subclass because OnScrollListener is a class, not an interface. Inside it I reach the helper through TemplatesFragment.this, as the existing lambdas do.

One side effect is intended and should be stated: forcing IME_ACTION_SEARCH changes the label of the keyboard's action key for this field. If the layout declared some other action, the search option now replaces it. That is the point of the task, and it does not touch what the presenter receives. The rest of onBindPresentationModel keeps its order. The templates state still sets the component before refresh, and the loader, empty state and placeholder group bindings stay as they are.

New imports are needed for Context (for the service name constant), KeyEvent, EditorInfo and InputMethodManager. All are platform classes. The file already imports android.view.View, so the new ones sit next to it. The header comment lists what the dialog wires up, so I add a sentence about the keyboard. Otherwise it would no longer describe the whole behaviour.

Two concrete cases. First, the user types "rent" and taps the keyboard's action key. The listener receives actionId IME_ACTION_SEARCH with a null event. Today that press is not handled by the fragment at all. With the change, searchKey is true, the helper hides the keyboard, the field loses focus, and the listener returns true. The list is unchanged because the filter for "rent" already ran as the letters went in. Second, with the keyboard open the user puts a finger on the results and pulls upward. Today the list scrolls under a keyboard that stays put. With the change, onScrollStateChanged first sees SCROLL_STATE_DRAGGING and closes the keyboard. When the fling later moves to SETTLING and then IDLE, nothing further happens.

Edge cases. A hardware enter sends a key-down and a key-up. Only the down matches, and returning true consumes it. The up falls through with false, which is harmless. The helper can run with no window focus or with the keyboard already hidden, for example on a second drag. hideSoftInputFromWindow is a no-op then, and clearFocus on an unfocused view does nothing. Before the view exists, findViewCached returns null and the helper returns at once without storing anything in the cache.

A test should pin down several things. Dispatching IME_ACTION_SEARCH and IME_ACTION_DONE on the search field hides the keyboard, clears focus and is reported as handled. IME_ACTION_NEXT with no event is not handled. An enter key-down event is handled. Moving the RecyclerView to the dragging state hides the keyboard, while settling and idle do not. The presenter's searchInput must see the same text before and after the action key is pressed, so no extra query goes through.

@@ -2,13 +2,19 @@
  * Hosts the templates search dialog: it builds a one-item list whose only component renders the
  * search results, then wires the presenter's states and actions to views. Clicks on the close
  * label feed the back action, clicks on list items feed the template action, and the search field
- * is bound to the presenter's input control. New template lists go into the component and refresh
+ * is bound to the presenter's input control. The keyboard's search key, a hardware enter and the
+ * start of a drag on the results all dismiss the soft keyboard so the list can be read in full.
+ * New template lists go into the component and refresh
  * the adapter. The loader and empty states toggle the common loader and the placeholder group.
  * Views are fetched through an id-keyed cache, which clearCache empties.
  */
 package app.payments.templates2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +76,17 @@
         TemplateGroupItem[] components = new TemplateGroupItem[1];
         components[0] = this.templatesListComponent;
         adapter.setComponents(CollectionsKt.listOf(components));
+        // Dragging the results means the user has moved on to browsing them, so the search keyboard
+        // gets out of the way instead of covering the lower part of the list. Settling and idle
+        // states are ignored so a fling does not keep calling the helper.
+        templatesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    TemplatesFragment.this.hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +116,20 @@
         InputControl searchInput = pm.getSearchInput();
         AppCompatEditText searchView = (AppCompatEditText)this.findViewCached(ContactResIds.etSearchTemplate);
         InputControlKt.bindTo(searchInput, searchView);
+        // The keyboard offers a search key. Pressing it, or a hardware enter, only dismisses the
+        // keyboard: the input control already hands every text change to the presenter, so no
+        // extra query is started here.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+
+            TemplatesFragment.this.hideSearchKeyboard();
+            return true;
+        });
         State<Boolean> emptyState = pm.getEmptyState();
         Group placeholderGroup = (Group)this.findViewCached(ContactResIds.grPlaceHolder);
         StateKt.bindTo(emptyState, visible -> {
@@ -116,6 +147,22 @@
             cache.clear();
         }
 
+    }
+
+    // Closes the soft keyboard opened for the search field and drops the field's focus, so the
+    // whole results list is visible again. Does nothing before the fragment has a view.
+    private void hideSearchKeyboard() {
+        View searchView = this.findViewCached(ContactResIds.etSearchTemplate);
+        if (searchView == null) {
+            return;
+        }
+
+        Object service = searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager)service).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+
+        searchView.clearFocus();
     }
 
     // Looks a view up once and keeps it by id
